When the password screen's view is rebuilt, for example on rotation, it forgets where the user was. The code button is free again although the wait has not ended, the terms box is unticked, and a password the user chose to show is masked again.

The screen should come back as it was left: same terms tick, same password visibility, and a wait that carries on from the time really left. Returning from the background should also show the true remaining time, and free the button at once if the wait is over. A fresh visit must behave as it does today.

The screen has three pieces of state that the platform does not keep for it. The first is the wait after a code is sent, which lives only in the running subscription behind mTimerDis. The second is the terms tick, which lives only in mIvTerms.isSelected. The third is the pair of flags isPWHide and isPWHide1, which are plain fields with no saved copy.

onDestroyView stops the countdown, which is right, because each tick writes to mTvGetCode. The trouble is that nothing remembers when the wait was due to end. Once the subscription is disposed, the remaining time is gone, and the rebuilt view has nothing from which to continue. The button then shows whatever the layout gives it, which is probably the enabled state with the plain text.

The terms tick is lost more directly, since initView sets mIvTerms.isSelected to false every time it runs in register mode. A user who ticked the box and then rotated the device has to tick it again. The password flags return to true in a new fragment instance, so a field the user had revealed is masked again. If the same instance builds a second view, the flag may still say false while the new field is probably masked, and the first tap on the eye icon then appears to do nothing.

The natural place for all of this is the fragment's own fields, backed by onSaveInstanceState. I write the fields there and read them in onCreate, next to where mOpenType is read. I deliberately save fields and do not query the views, because onSaveInstanceState can run when the fragment has no view. That is why the terms tick gets a field, isTermsAgreed, which the click handler updates together with the icon.

For the wait I need something that outlives a subscription, so I store the moment it ends in mCodeEndAt. Saving the last number shown would be simpler, but it would freeze the wait while the view is away: with 49 on the label and twenty seconds of absence, the user would still see 49. An end time gives the correct remainder however long the gap is. I take it from SystemClock.elapsedRealtime, because it keeps counting during sleep and does not move when the user changes the date.

The end time also helps in a case where nothing is rebuilt. Observable.interval runs on a scheduler that probably falls behind while the device sleeps, so the label can lag after the screen has been off. If I recompute the remainder in onStart, one path covers both the rebuilt view and the return from the background. Doing it in initView would cover only the first.

I considered driving every tick from the clock as well, but I keep the tick count as the source of the label. The present countdown takes 60 ticks and maps each to 60 - it - 1, and that sequence is fine while the screen is in front. Passing the number of seconds into startCountDown keeps the same arithmetic and lets a resumed wait use fewer ticks. It also means that a test which controls the scheduler still controls the label.

Take a fresh wait first. Today onSendSuccess disables the button, shows 59, and the first tick also gives 59. With the new lines startCountDown receives CODE_WAIT_SECONDS, which is 60, so it shows 60 - 1, and the first tick gives 60 - 0 - 1. Both are 59, so the user sees the same sequence as before.

Now take a rotation 10.4 seconds after the code was sent. At present the subscription is disposed and no new one starts, so the 49 on the label disappears. With the new lines 49600 milliseconds are left, codeSecondsLeft rounds up to 50, and startCountDown(50) shows 49 at once. Rounding up matters here, because rounding down would make the label skip from 49 to 48 just because the device was turned.

The third case is a return after 75 seconds away. The remainder is negative, so codeSecondsLeft returns 0 and resumeCountDown stops any lagging timer and calls finishCountDown, which enables the button and clears mCodeEndAt. The normal completion callback goes through finishCountDown as well, so a wait that has ended can never be resumed later. A remainder longer than the full wait can only mean that the clock restarted, and I treat that as a finished wait too, so the button is not blocked for an unreasonable time.

The two eye-icon handlers hold the same code twice, once for each field. Restoring visibility needs exactly the icon and input type part of that code, so I move it into applyPWHide and let both handlers and the restore use it. Focus stays out of the helper: a tap should request focus as it does now, but a rebuilt view should not pull focus to a password field the user was not in. I apply the helper on rebuild only when a field is revealed, so a first visit keeps whatever the layout defines.

The text in the fields needs no work from me, because an EditText with an id saves its own content. For the same reason I put no password or code into the bundle. Only two mask flags, the tick and a timestamp are written. The saved keys are private to the class, and the open type keys that LoginFragment passes for both registration and reset stay as they are.

One thing still has to be checked outside this class, which is that the container activity lets the fragment manager restore the existing fragment and does not add a fresh one after recreation. If it adds a fresh one, the saved bundle never arrives and the screen simply starts clean, as it does today. Leaving the screen with back and opening it again also starts clean, because that is a new visit and not a rebuilt one.

Tests should pin down the resumed wait first: call onSendSuccess, move the clock by 10.4 seconds, recreate the activity, and expect a disabled button with 49 on it. A second test should go past the full 60 seconds and expect an enabled button with the plain text. A third should tick the terms box and reveal only one of the two passwords, then recreate and check that the box is ticked, that only that field is revealed, and that the next tap on its icon masks it. A first visit in each mode should still start with an unticked box and no countdown.

@@ -3,7 +3,9 @@
  * open type it receives through open(). onCreate reads that type, and initView uses it to set the
  * labels and wire every listener. Requesting a code checks the phone and calls presenter.sendSms.
  * On onSendSuccess the code button is disabled and a 60-second countdown runs, which re-enables it
- * when it ends. The next button checks the code and both passwords, then calls presenter.register
+ * when it ends. The end of that wait, the terms tick and the two password masks are saved with the
+ * fragment, so a rebuilt view shows them as they were left. The next button checks the code and
+ * both passwords, then calls presenter.register
  * or presenter.setPw, and the matching success callback stores data or opens the next screen
  * before finishing.
  */
@@ -11,6 +13,7 @@
 
 import android.app.ProgressDialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
@@ -74,6 +77,18 @@
     private var isPWHide = true
     private var isPWHide1 = true
 
+    /**
+     * Mirrors the tick of the terms box, so that it can be saved and put back when there is no view
+     * to ask.
+     */
+    private var isTermsAgreed = false
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the wait for a new code ends, or 0 when no
+     * wait is running. It outlives the countdown subscription, which ends with the view.
+     */
+    private var mCodeEndAt = 0L
+
     private var mProgressDialog: ProgressDialog? = null
 
     /**
@@ -85,6 +100,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mOpenType = arguments?.getString(OPEN_TYPE_KEY) ?: ""
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -103,9 +121,40 @@
      */
     private var mTimerDis : Disposable?=null
 
+    override fun onStart() {
+        super.onStart()
+        // Covers both a rebuilt view, which has no countdown yet, and a return from the background,
+        // where the running countdown may have fallen behind.
+        resumeCountDown()
+    }
+
+    /**
+     * Writes only fields and never asks the views, because the fragment may have no view when this
+     * runs. The texts are left to the EditTexts, which save their own content.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PW_HIDE, isPWHide)
+        outState.putBoolean(STATE_PW_HIDE_1, isPWHide1)
+        outState.putBoolean(STATE_TERMS_AGREED, isTermsAgreed)
+        outState.putLong(STATE_CODE_END_AT, mCodeEndAt)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The views do not exist yet at this point; initView
+     * and onStart apply the values to them.
+     */
+    private fun restoreState(state: Bundle) {
+        isPWHide = state.getBoolean(STATE_PW_HIDE, true)
+        isPWHide1 = state.getBoolean(STATE_PW_HIDE_1, true)
+        isTermsAgreed = state.getBoolean(STATE_TERMS_AGREED, false)
+        mCodeEndAt = state.getLong(STATE_CODE_END_AT, 0L)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // The countdown writes to the label, so it ends with the view.
+        // The countdown writes to the label, so it ends with the view. mCodeEndAt is kept, so the
+        // next view can pick the wait up again.
         stopCountDown()
     }
 
@@ -113,12 +162,13 @@
         /******************************初始化状态 S**************************************/
 
         if (mOpenType == OPEN_TYPE_REGISTER) {
-            // Register mode shows the terms row with the box unticked, and the next click requires
-            // it to be ticked; reset mode hides the row and never checks it.
+            // Register mode shows the terms row, with the box unticked on a first visit and as the
+            // user left it on a rebuilt view. The next click requires it to be ticked; reset mode
+            // hides the row and never checks it.
             mTvTitle.text = "注册"
             mTvNext.text = "注册"
             mLlDeclaration.visibility = View.VISIBLE
-            mIvTerms.isSelected = false
+            mIvTerms.isSelected = isTermsAgreed
         } else {
             mTvTitle.text = "忘记密码"
             mTvNext.text = "重置"
@@ -132,7 +182,8 @@
             finish(BaseFragement.HORIZONTAL)
         }
         mIvTerms.setOnClick(100) {
-            mIvTerms.isSelected = !mIvTerms.isSelected
+            isTermsAgreed = !mIvTerms.isSelected
+            mIvTerms.isSelected = isTermsAgreed
         }
         // Any link span in the declaration text opens the declaration screen; the span index and
         // resource are not used.
@@ -208,39 +259,27 @@
         }
 
 
+        // Focus is requested only on a click, so the user keeps typing where they left off after the
+        // input type changes.
         mIvHide.setOnClick(500) {
-            if (isPWHide) {
-                mIvHide.setImageResource(R.mipmap.ic_pw_open);
-                isPWHide = false
-                // Showing plain text uses the visible-password variation. The cursor is then moved
-                // back to the end of the text and focus is requested, so the user keeps typing
-                // where they left off after the input type changes.
-                mEtPW.setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)
-                mEtPW.setSelection(mEtPW.text.toString().length)
-                mEtPW.requestFocus()
-            } else {
-                mIvHide.setImageResource(R.mipmap.ic_pw_hide);
-                isPWHide = true
-                mEtPW.setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                mEtPW.setSelection(mEtPW.text.toString().length)
-                mEtPW.requestFocus()
-            }
+            isPWHide = !isPWHide
+            applyPWHide(mEtPW, mIvHide, isPWHide)
+            mEtPW.requestFocus()
         }
 
         mIvHide1.setOnClick(500) {
-            if (isPWHide1) {
-                mIvHide1.setImageResource(R.mipmap.ic_pw_open);
-                isPWHide1 = false
-                mEtPW1.setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)
-                mEtPW1.setSelection(mEtPW1.text.toString().length)
-                mEtPW1.requestFocus()
-            } else {
-                mIvHide1.setImageResource(R.mipmap.ic_pw_hide);
-                isPWHide1 = true
-                mEtPW1.setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                mEtPW1.setSelection(mEtPW1.text.toString().length)
-                mEtPW1.requestFocus()
-            }
+            isPWHide1 = !isPWHide1
+            applyPWHide(mEtPW1, mIvHide1, isPWHide1)
+            mEtPW1.requestFocus()
+        }
+
+        // The layout starts masked, so only a field that the user had revealed needs work on a
+        // rebuilt view. Focus is left alone here.
+        if (!isPWHide) {
+            applyPWHide(mEtPW, mIvHide, isPWHide)
+        }
+        if (!isPWHide1) {
+            applyPWHide(mEtPW1, mIvHide1, isPWHide1)
         }
         // All four watchers call onNextStateChange after each edit, but its result depends only on
         // the two password fields.
@@ -288,6 +327,20 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
         })
+    }
+
+    /**
+     * Shows one password field and its eye icon as masked or as plain text. It does not touch the
+     * flags or the focus, so the click handlers and a rebuilt view can both use it.
+     */
+    private fun applyPWHide(et: EditText, iv: ImageView, hide: Boolean) {
+        iv.setImageResource(if (hide) R.mipmap.ic_pw_hide else R.mipmap.ic_pw_open)
+        // Showing plain text uses the visible-password variation. The cursor is then moved back to
+        // the end of the text.
+        val variation = if (hide) InputType.TYPE_TEXT_VARIATION_PASSWORD
+        else InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+        et.setInputType(InputType.TYPE_CLASS_TEXT or variation)
+        et.setSelection(et.text.toString().length)
     }
 
     private fun onNextStateChange(){
@@ -301,10 +354,9 @@
     override fun onSendSuccess() {
         show("发送成功")
         mEtCode.requestFocus()
-        // Disables the button and shows the 59-second label right away; the countdown's first tick
-        // has no delay and also shows 59, so the label does not jump.
-        chageGetCodeStatus(false)
-        startCountDown()
+        // The end of the wait is noted first, so that it can be resumed if the view goes away.
+        mCodeEndAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(CODE_WAIT_SECONDS)
+        startCountDown(CODE_WAIT_SECONDS)
     }
 
     override fun onSendFail(msg: String) {
@@ -339,22 +391,62 @@
         finish()
     }
 
-    private fun startCountDown() {
+    /**
+     * Runs the countdown for the given number of seconds: the full wait after a code was sent, or
+     * what is left of it when it is resumed.
+     */
+    private fun startCountDown(seconds: Long) {
         // Ends any earlier countdown first, so two timers never write to the same label.
         stopCountDown()
-        // Counts down from 59 to 0, one tick per second
+        // Disables the button and shows the first label right away; the first tick has no delay and
+        // shows the same value, so the label does not jump.
+        chageGetCodeStatus(false, seconds - 1)
+        // Counts down from seconds - 1 to 0, one tick per second
         val timer = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(60L).map { 60 - it - 1 }
+                .take(seconds).map { seconds - it - 1 }
         // Each tick writes the remaining seconds into the label. Only normal completion, after the
-        // 60th tick shows 0, re-enables the button; disposing early skips that step, so the button
-        // stays disabled.
+        // last tick shows 0, re-enables the button; disposing early skips that step, so the wait
+        // stays open and onStart can resume it.
         mTimerDis = timer.async().subscribe({ next ->
             mTvGetCode.text = sGetApplicationContext().getString(R.string.text_get_code_2, next)
         }, { err ->
             Logger.t("dev").d("startCountDown err= " + err.message)
         }, {
-           chageGetCodeStatus(true)
-        })
+            finishCountDown()
+        })
+    }
+
+    /**
+     * Brings the label and the button in line with the time really left. Does nothing when no wait
+     * is running.
+     */
+    private fun resumeCountDown() {
+        if (mCodeEndAt == 0L) return
+        val seconds = codeSecondsLeft()
+        if (seconds > 0L) {
+            startCountDown(seconds)
+        } else {
+            // The wait ended while the screen was away.
+            stopCountDown()
+            finishCountDown()
+        }
+    }
+
+    /**
+     * Seconds left of the wait, rounded up so that a resumed countdown shows the number the old one
+     * would have shown. For example, 49600 ms left give 50, and the label starts at 49.
+     */
+    private fun codeSecondsLeft(): Long {
+        val millis = mCodeEndAt - SystemClock.elapsedRealtime()
+        // More than the full wait is only possible after the clock restarted; that wait is over.
+        if (millis <= 0L || millis > TimeUnit.SECONDS.toMillis(CODE_WAIT_SECONDS)) return 0L
+        return (millis + 999L) / 1000L
+    }
+
+    private fun finishCountDown() {
+        // Cleared so that a later onStart does not resume a wait that has ended.
+        mCodeEndAt = 0L
+        chageGetCodeStatus(true)
     }
 
     private fun stopCountDown() {
@@ -363,12 +455,12 @@
         if (mTimerDis != null && !mTimerDis!!.isDisposed()) mTimerDis!!.dispose()
     }
 
-    private fun chageGetCodeStatus(enable: Boolean) {
+    private fun chageGetCodeStatus(enable: Boolean, seconds: Long = 0L) {
         mTvGetCode.isEnabled= enable
-        // Enabled shows the plain get-code text; disabled shows the countdown format with 59, the
-        // same value as the countdown's first tick.
+        // Enabled shows the plain get-code text and ignores seconds; disabled shows the countdown
+        // format with the given seconds.
         mTvGetCode.text = if (enable) sGetApplicationContext().getText(R.string.text_get_code)
-        else sGetApplicationContext().getString(R.string.text_get_code_2, 59L)
+        else sGetApplicationContext().getString(R.string.text_get_code_2, seconds)
     }
 
     companion object {
@@ -380,6 +472,20 @@
         const val OPEN_TYPE_REGISTER = "openTypeRegister"
         const val OPEN_TYPE_FORGET_PW = "openTypeForgetPW"
 
+        /**
+         * How long the user waits before another code can be requested.
+         */
+        private const val CODE_WAIT_SECONDS = 60L
+
+        /**
+         * Keys of the saved instance state, written by onSaveInstanceState and read by
+         * restoreState.
+         */
+        private const val STATE_PW_HIDE = "statePWHide"
+        private const val STATE_PW_HIDE_1 = "statePWHide1"
+        private const val STATE_TERMS_AGREED = "stateTermsAgreed"
+        private const val STATE_CODE_END_AT = "stateCodeEndAt"
+
         fun open(context: ContextHelper, openType: String) {
             val b=Bundle()
             b.putString(OPEN_TYPE_KEY,openType)
